The launcher's consent screen tests leave several behaviours unpinned. Nothing checks that a second tap on the tick box clears the tick again. Nothing checks that rejecting after ticking saves nothing, or that browsing the agreement pages does not count as consent. The link test accepts any extra page as long as the five known ones appear. The shared-text test never replaces one dev server with another, and never shows that sharing and consent leave each other alone. Each of these is a consent or configuration path a regression could break silently, so each should fail loudly instead.

The test class drives the privacy screen through Robolectric in four places. A plain launch shows the consent dialog and hides the web view. Accept without the tick gives a reminder toast, and accept with the tick stores "true" under privacyClickState and starts the game. Reject finishes the activity. Every clickable span in the two agreement text views opens the web view and the close icon comes back. A shared text writes or empties the dev-server config file.

Each of those tests takes only the most direct route. The first test clicks iv_accepted exactly once. It therefore proves that a tick enables accept, but not that the tick is a toggle. If the tick box only ever switched on, or a second tap were ignored, the test would still pass. The consent would then be given by someone who had just taken the tick away.

The reject test also never ticks first. A tick alone is not consent, and the file's own header says consent is read back from the preference. Rejecting after ticking is the case where a careless implementation might save state early, on the tick rather than on accept. The test should show that nothing is stored and that the next launch asks again with the dialog visible.

The link test records eight URLs and asserts that five known ones occur among them. Its comment admits that only these five are checked. A sixth, unexpected page behind one of the eight links would pass unnoticed, and so would a link whose web view loaded nothing, since a null would just be one more list entry. Because the count is pinned at eight and the five pages are named, I can state the whole truth. The set of distinct URLs equals exactly those five. I build a Set from Arrays.asList of the five strings and compare it with a HashSet of the recorded list. A null or a stray page then makes the sets differ. The comment above the assertions becomes false once this holds, so I rewrite it to say the eight links open exactly these five pages. The five existing contains checks stay, since dropping checks is not wanted and they give a clearer failure for a missing page.

The same test ends with the dialog showing again and never asks whether all that browsing changed anything. After the loop I assert that prefs() is still null and that no activity was started. I then tick and accept on the same activity and expect "true" and the game. This proves that opening and closing the web view eight times leaves the dialog fully working. That matters because the close icon and the dialog share one screen.

For the toggle case in the first test I need to know that a new toast appeared. Checking only the latest text is not enough, because the latest toast already reads "请勾选下面的复选框~" from the first refused accept. ShadowToast.shownToastCount() gives a count. I read it, tap the tick twice, press accept, and expect the count to rise by one and the text to be the reminder again. The accept button must still be enabled, the activity must not be finishing, nothing may be started and prefs() must be null. Only after that does the existing single tick and accept run. So the step with the original comment now starts from a state where the tick was set and cleared, which makes it a stronger check, not a different one.

The rejected-after-tick case becomes its own test rather than a step inside rejectEndsTheApp. That test's assertions describe an activity that was never touched before reject, and I do not want to change what it covers. The new test ticks, rejects, and checks finishing, no started activity and no stored value. It then launches again with a plain intent. It expects vg_privacy_dialog to be visible and nothing to be started. This is the mirror image of the existing second launch after accepting, which goes straight to the game.

In the shared-text test, two values are shared today: a URL, then "Clear". Under the present lines, sharing "http://127.0.0.1:18931/" leaves the file as {"urlServer":"http://127.0.0.1:18931/"}, and sharing "Clear" leaves {}. What is never exercised is a second URL arriving while one is already stored. An implementation that merged or appended would only be caught if the test shares another. With the new lines, sharing "http://127.0.0.1:18932/" after the first must leave exactly {"urlServer":"http://127.0.0.1:18932/"}. I keep the same host and only change the port, so the test adds no new address. I also clear twice and expect {} both times. That pins that clearing an already empty config is harmless. Sharing the first URL after clearing must write it back in full, so a clear is not a permanent state.

That test should also state that sharing never stands in for consent. After all those launches, prefs() must still be null. The activity probably handles the share intent before it decides what to show. Sharing and consent sit in the same startup path, so a mistake there could easily mark the user as having agreed.

The reverse direction gets its own test. A launch with a shared URL still shows the consent dialog when nothing was stored, so tick and accept work on it. I expect "true", the game started, and the config file still holding the shared URL. Accepting must not reset the dev server. A later "Clear" share then empties the file and leaves the stored "true" untouched. That test rests on the activity probably continuing to its normal consent flow after handling a share. The first test's second launch already shows that a stored consent sends a plain launch to the game, so the clear launch after accepting should behave the same way. I make no assertion about what it starts, only about the file and the preference.

I considered a helper for reading the config file, since the new cases repeat the Files.readAllBytes expression several times. That would mean touching the existing assertions for no gain in coverage, so I keep the file's current inline style. I also considered asserting that a plain launch creates no config file. The present lines show nothing about what happens at startup without a share, so that would be a guess rather than a pin.

The new imports are Arrays, HashSet and Set from java.util. They keep the alphabetical order of that import group. The header comment grows a sentence naming the new properties: a second tick clears the first, and rejecting, browsing the agreements and sharing never save consent. All existing assertions remain, and helper names and test names are unchanged.

@@ -3,7 +3,8 @@
  * accept and reject, the agreement links in two text views, and a shared-text intent that writes
  * the dev-server config file. Consent is read back from the privacyClickState preference. Because
  * that value persists within a test, a second launch after accepting is expected to go straight to
- * the game.
+ * the game. A second tick clears the first, and neither rejecting, browsing the agreements nor
+ * sharing text ever saves consent.
  */
 package com.alritra.main;
 
@@ -33,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The privacy screen of the launcher: consent, agreement links, and the shared dev-server text. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(prefs());
 
+        // A second tick clears the first, so accept is refused again with another reminder toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.iv_accepted).performClick();
+        a.findViewById(R.id.iv_accepted).performClick();
+        a.findViewById(R.id.btn_accept).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选下面的复选框~", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btn_accept).isEnabled());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(prefs());
+
         // Ticking and then accepting saves "true", disables the accept button and starts the game.
         a.findViewById(R.id.iv_accepted).performClick();
         a.findViewById(R.id.btn_accept).performClick();
@@ -91,6 +107,22 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(prefs());
+    }
+
+    @Test
+    public void rejectAfterTickingStillSavesNothing() {
+        EnterActivity a = start(null);
+        // The tick alone is not consent. Rejecting after it still finishes without the game.
+        a.findViewById(R.id.iv_accepted).performClick();
+        a.findViewById(R.id.btn_reject).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(prefs());
+
+        // Nothing was saved, so the next launch asks again.
+        EnterActivity again = start(null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vg_privacy_dialog).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -115,14 +147,30 @@
                 assertEquals(View.GONE, web.getVisibility());
             }
         }
-        // Eight links are expected in all, but only these five URLs are checked, so some links may
-        // share a URL.
+        // Eight links are expected in all. Some of them share a URL, so together they open exactly
+        // these five pages and nothing else.
         assertEquals(8, urls.size());
         assertTrue(urls.contains("https://downloads.example/agreement/privacy.html"));
         assertTrue(urls.contains("https://downloads.example/agreement/terms.html"));
         assertTrue(urls.contains("https://downloads.example/agreement/minor_policy.html"));
         assertTrue(urls.contains("https://downloads.example/agreement/sdk.html"));
         assertTrue(urls.contains("http://terms.example/agreement_zh.html"));
+        Set<String> expected = new HashSet<String>(Arrays.asList(
+                "https://downloads.example/agreement/privacy.html",
+                "https://downloads.example/agreement/terms.html",
+                "https://downloads.example/agreement/minor_policy.html",
+                "https://downloads.example/agreement/sdk.html",
+                "http://terms.example/agreement_zh.html"));
+        assertEquals(expected, new HashSet<String>(urls));
+
+        // Browsing the agreements is not consent. Nothing is saved or started, and a ticked accept
+        // still works after the web view has been closed again.
+        assertNull(prefs());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.iv_accepted).performClick();
+        a.findViewById(R.id.btn_accept).performClick();
+        assertEquals("true", prefs());
+        assertStartsGame(a);
     }
 
     @Test
@@ -132,9 +180,38 @@
         start(share("http://127.0.0.1:18931/"));
         assertEquals("{\"urlServer\":\"http://127.0.0.1:18931/\"}",
                 new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        // A later URL replaces the earlier one rather than being appended or merged.
+        start(share("http://127.0.0.1:18932/"));
+        assertEquals("{\"urlServer\":\"http://127.0.0.1:18932/\"}",
+                new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
         // Sharing "Clear" rewrites the same file as an empty JSON object.
         start(share("Clear"));
         assertEquals("{}", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        // Clearing an empty config leaves it empty, and a URL shared afterwards is written again.
+        start(share("Clear"));
+        assertEquals("{}", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        start(share("http://127.0.0.1:18931/"));
+        assertEquals("{\"urlServer\":\"http://127.0.0.1:18931/\"}",
+                new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        // Sharing only configures the dev server. It never stands in for consent.
+        assertNull(prefs());
+    }
+
+    @Test
+    public void consentAndTheDevServerDoNotTouchEachOther() throws Exception {
+        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hall/hall6/config.txt");
+        // A launch with a shared URL still asks for consent, and accepting keeps the shared URL.
+        EnterActivity a = start(share("http://127.0.0.1:18931/"));
+        a.findViewById(R.id.iv_accepted).performClick();
+        a.findViewById(R.id.btn_accept).performClick();
+        assertEquals("true", prefs());
+        assertStartsGame(a);
+        assertEquals("{\"urlServer\":\"http://127.0.0.1:18931/\"}",
+                new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        // Clearing the dev server afterwards leaves the saved consent in place.
+        start(share("Clear"));
+        assertEquals("{}", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals("true", prefs());
     }
 
     private static Intent share(String text) {
